Tapping one of the nineteen views on this screen hides it, but the hidden state is lost whenever the activity is recreated. After a rotation or another configuration change, every view comes back visible and the toast appears again, as if the user had just opened the screen.

The screen should look the same after recreation as it did before. Views the user has hidden should stay hidden, and the toast should appear only when the screen is first opened, not on every recreation. A freshly opened screen should behave exactly as it does now.

Today onCreate does one fixed thing. It inflates the layout, looks up nineteen views by id one after another, and gives each one an anonymous listener that sets that same view to INVISIBLE. After that it runs the stage chain, fills a throwaway CropRecord and shows a short toast. Whether a view is hidden exists only as that view's visibility. The activity keeps no record of it.

That is why recreation loses it. When the system destroys and rebuilds the activity after a configuration change, setContentView inflates a fresh view tree in which every view is visible. Nothing in the class can tell which views had been tapped. The header comment even says that once a view is hidden, nothing makes it visible again, yet a simple rotation does exactly that. The toast comment also admits the toast comes back on every recreation. Both behaviours have the same cause: onCreate ignores savedInstanceState apart from passing it to super.

So I need per-view state that outlives the view tree. The natural unit is one boolean per view. I will keep a boolean array field, hiddenPanels, that is parallel to a static array of the nineteen ids, PANEL_IDS. The ids keep the same order as the current blocks, from R.id.acqodqcxxdsr to R.id.sfbyjwxtu. A click sets the view to INVISIBLE and sets its flag. onSaveInstanceState stores a copy of the array with putBooleanArray, and onCreate reads it back with getBooleanArray. Bundle supports boolean arrays directly, so I need no new import and no custom encoding.

Having one array of ids also lets me replace the nineteen copied blocks with a single loop. With the old shape, the new behaviour would have to be written nineteen times: a restore check before each listener and a flag update inside each onClick. That is nineteen more chances for an index to drift away from its view. Putting the ids in an array makes the position of an id also the position of its flag. That position is also where the flag sits in the saved state, so the three cannot disagree. The loop body keeps the existing pattern: findViewById, then setOnClickListener with an anonymous View.OnClickListener, and INVISIBLE rather than GONE so the neighbours do not shift.

The anonymous listener captures variables from the loop body, so I declare panelView and index as final locals inside each pass. Each listener then closes over its own view and its own index. It does not share a loop counter that would hold the final value by the time anyone taps. I keep the explanatory comment about capture, reworded for the loop variables, because the old one refers to firstView, which will no longer exist.

I restore the flags right after super.onCreate, before setContentView. At that point nothing depends on the views yet. If savedInstanceState is null, which is the first creation, hiddenPanels stays the freshly allocated all-false array. If the bundle has no array under KEY_HIDDEN_PANELS, or the array's length differs from PANEL_IDS.length, I also keep the all-false array. The length check costs one comparison. It means a saved array whose size does not match the id list can never cause an index out of bounds in the loop, and it falls back to showing every view, which is today's behaviour.

In the loop, a view whose flag is set gets setVisibility(View.INVISIBLE) before its listener is attached. The user sees the same screen they left, and tapping an already-hidden view is harmless. The visibility is set to INVISIBLE again and the flag stays true. Hidden views remain hidden, as the header says. I only extend that promise so it survives recreation.

On the save side, I store hiddenPanels.clone() rather than the live array. The bundle then holds a snapshot taken at save time, and later taps in the same instance cannot quietly change an already-saved bundle before it is parcelled. It is a small copy of nineteen booleans.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. A fresh start still shows the toast exactly as now: same string resource, same LENGTH_SHORT, same position after the record. A recreation skips it. Restoring after process death also passes a non-null bundle, and skipping the toast there is the same "this is a continuation" case, so I consider it correct. I rewrite the toast comment to say this, since its current text about reappearing on recreation would become false.

What stays the same is worth stating. On a first creation, all nineteen views start visible, each still hides itself on tap, and runStageOne still runs after all listeners are attached and before the record. The CropRecord is still filled with the same literals, and the toast still shows. The setContentView comment about a missing id producing a null and then a NullPointerException in setOnClickListener is still accurate, because the loop calls setOnClickListener on the result of findViewById just as before. The stage chain and showLayoutPlaceholder are not touched, and they still run on every creation, which matches what their comments describe.

A worked example shows the difference. Suppose the user taps the third view, R.id.qovcj, and then rotates the device. Under the current code, the third view's visibility becomes INVISIBLE. The activity is recreated, and all nineteen views are visible again and the toast shows a second time. Under the new code, the tap sets hiddenPanels[2] to true. onSaveInstanceState stores an array with true only at index 2. The new instance reads it back, the length of nineteen matches, and the loop sets the third view to INVISIBLE before wiring its listener. The other eighteen stay visible, and because savedInstanceState is non-null, no toast appears. As a second example, tapping nothing and rotating saves an all-false array. The screen comes back fully visible, as today, but without the repeated toast.

I also update the header comment to say that the hidden views and the one-time toast are kept across recreation. Without that, a reader would take "nothing in this class makes it visible again" to be the whole story. The saved key is new and purely local to this activity's instance state. Nothing else reads it, so naming it here changes no shared format.

A test should pin down four things. On a first start all nineteen views are visible and the toast is shown. After tapping a subset and recreating the activity, for instance through a scenario recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. No toast is shown on recreation. A saved array of the wrong length restores nothing and still leaves every view visible and tappable. It is also worth checking that a tap after a restore still hides its view and survives a second recreation, which confirms the listeners and flags are wired to the same indices.

@@ -3,7 +3,9 @@
  * call chain, fills a CropRecord with fixed strings and shows a short toast. Everything happens
  * once inside onCreate, in that order. The layout is inflated first because every findViewById
  * lookup depends on it, and the click listeners are wired before the chain, record and toast run.
- * Once a tap hides a view, nothing in this class makes it visible again.
+ * Once a tap hides a view, nothing in this class makes it visible again. Which views are hidden is
+ * kept in the saved instance state, so a recreated activity, for example after a configuration
+ * change, hides the same views again and does not repeat the toast.
  */
 package com.telvolor.cutimage.lgikxddmicwaux;
 
@@ -17,10 +19,48 @@
 
 public class LargePanelActivity extends Activity{
 
+    // Key under which the hidden flags of the panel views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_PANELS = "hidden_panels";
+
+    // The ids of the nineteen tappable views. The position of an id here is also the position of
+    // its flag in hiddenPanels and in the saved state.
+    private static final int[] PANEL_IDS = {
+            R.id.acqodqcxxdsr,
+            R.id.arfuwus,
+            R.id.qovcj,
+            R.id.srhah,
+            R.id.frpnymyzyva,
+            R.id.rxuxbvqkcjqq,
+            R.id.ijtsimiocx,
+            R.id.ybnvzdtobi,
+            R.id.xoobeofjgpavc,
+            R.id.rbbybkxs,
+            R.id.bspplmrt,
+            R.id.kdqmmhyxtdmrpn,
+            R.id.ghxyicti,
+            R.id.zzhqoaccm,
+            R.id.dnmewgrndw,
+            R.id.prdpkan,
+            R.id.gltvhwb,
+            R.id.pnbfwvhmhuu,
+            R.id.sfbyjwxtu
+    };
+
+    // One flag per entry of PANEL_IDS, true once the matching view has been tapped and hidden.
+    private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which views were hidden before the activity was recreated. A missing array, as
+        // on the first creation, or one of another length leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (saved != null && saved.length == PANEL_IDS.length) {
+                hiddenPanels = saved;
+            }
+        }
         // This must come before the lookups below, because findViewById searches the view tree
         // installed here. It returns null for an id that is not in this layout, and the following
         // setOnClickListener call would then throw a NullPointerException.
@@ -28,108 +68,28 @@
 
 
 
-        // Each of the nineteen blocks follows one pattern: look up a view by id and attach a
-        // listener that sets that same view to INVISIBLE. INVISIBLE hides the view but keeps its
-        // space in the layout, unlike GONE, so the surrounding views do not shift when one is
+        // Each of the nineteen views follows one pattern: look up the view by id, hide it again if
+        // it was hidden before the activity was recreated, and attach a listener that sets that
+        // same view to INVISIBLE and records it in hiddenPanels. INVISIBLE hides the view but keeps
+        // its space in the layout, unlike GONE, so the surrounding views do not shift when one is
         // tapped.
-        View firstView = findViewById(R.id.acqodqcxxdsr);
-        // The anonymous listener reads firstView from the enclosing method, which Java allows
-        // because the local is never reassigned. The same holds for every later view variable
-        // captured by its own listener.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        View secondView = findViewById(R.id.arfuwus);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        View thirdView = findViewById(R.id.qovcj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        View fourthView = findViewById(R.id.srhah);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifthView = findViewById(R.id.frpnymyzyva);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixthView = findViewById(R.id.rxuxbvqkcjqq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventhView = findViewById(R.id.ijtsimiocx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        View eighthView = findViewById(R.id.ybnvzdtobi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        View ninthView = findViewById(R.id.xoobeofjgpavc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        View tenthView = findViewById(R.id.rbbybkxs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eleventhView = findViewById(R.id.bspplmrt);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        View twelfthView = findViewById(R.id.kdqmmhyxtdmrpn);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        View thirteenthView = findViewById(R.id.ghxyicti);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fourteenthView = findViewById(R.id.zzhqoaccm);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View fifteenthView = findViewById(R.id.dnmewgrndw);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View sixteenthView = findViewById(R.id.prdpkan);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View seventeenthView = findViewById(R.id.gltvhwb);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
-        View eighteenthView = findViewById(R.id.pnbfwvhmhuu);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighteenthView.setVisibility(View.INVISIBLE); }
-        });
-        View nineteenthView = findViewById(R.id.sfbyjwxtu);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { nineteenthView.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int index = i;
+            final View panelView = findViewById(PANEL_IDS[i]);
+            if (hiddenPanels[index]) {
+                panelView.setVisibility(View.INVISIBLE);
+            }
+            // The anonymous listener reads panelView and index from the loop body, which Java
+            // allows because both locals are final and fresh on every pass, so each listener keeps
+            // its own view and its own flag position.
+            panelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panelView.setVisibility(View.INVISIBLE);
+                    hiddenPanels[index] = true;
+                }
+            });
+        }
 
         // Runs after all listeners are attached and before the record and toast. The call passes
         // through runStageOne to runStageSixteen and ends in showLayoutPlaceholder, sixteen stage
@@ -154,10 +114,21 @@
         cropRecord.value = "dtGYOZV6EWJiTlJ8DrJ6jwzstaDwJHOgZzOWzfmt3yEzloS4t";
         cropRecord.comment = "3kKbHT7J0yi7C2FzgCLngTPq";
 
-        // Shows the string resource as a short toast once per onCreate call. It therefore appears
-        // again whenever the activity is created anew, for example after a configuration change
-        // recreates it.
-        Toast.makeText(LargePanelActivity.this, LargePanelActivity.this.getString(R.string.lz_cutimage_wjdmfmgrrc), Toast.LENGTH_SHORT).show();
+        // Shows the string resource as a short toast only when the activity is created fresh. A
+        // recreation, for example after a configuration change, passes a saved state and skips it.
+        if (savedInstanceState == null) {
+            Toast.makeText(LargePanelActivity.this, LargePanelActivity.this.getString(R.string.lz_cutimage_wjdmfmgrrc), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a snapshot of which panel views are hidden, so onCreate can hide the same views again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels.clone());
     }
 
     /**
